An upload can be reported in pieces: one record says where it went, a later one carries the result or more extras. Today each record stands alone, so anyone holding several has to work out by hand which belong together and which value wins. I want reports on the same upload, meaning equal MAName and UploadDestination, combined into one, with later values winning, blanks never erasing a known value, and extras gathered. Records lacking either identifier stay separate, order follows first appearance, and the input records stay unaltered. It should also be possible to ask which fields are still missing.

The record describes the outcome of one upload as three optional strings and a free-form list of extras, and every one of those strings may be absent. That is a natural shape for a partial report, yet the class offers nothing for the moment when a second partial report on the same upload turns up. A holder of records, such as xmlIndexUploadStatus, which keeps a list of them, can only have two entries side by side.

Take a first report with MAName "ma1", UploadDestination "siteB" and no result, followed by a second with the same two values and Result "ok". Under the present lines these remain two unrelated objects. Asking the first for its result through the plain getter gives "", and a reader has to find the second to learn that the upload is finished. Under the new lines combineReports returns a list with a single record holding "ma1", "siteB" and "ok", and missingFields on it gives an empty list.

The delicate question is what counts as a value. The opening comment says the boolean overloads let a caller tell a field that was never set from one set to empty, which suggests using null as the only mark of absence. But the same comment says the plain getters replace null with a default and store it. So merely reading a record changes null into "", and after that nobody can tell whether the empty string was reported or was left behind by a read.

That matters directly here. Suppose an earlier record has Result "ok" and a later one never sets Result, but some code calls getResult() on the later one before the two are combined. With a bare null test, the stored "" would look like news and overwrite "ok". I therefore treat null and "" alike as not reported. The combined record keeps "ok" whether or not anybody has looked at the later report first.

The price is that a report cannot deliberately blank out an earlier value. I accept that, because an empty destination or result says nothing useful about an upload, and a caller who truly wants to clear a field still has the setters. The other way out would be to stop the plain getters from storing their default, but that changes what the raw reads return afterwards, and existing callers may depend on it. I leave the getters and setters as they are.

To keep the rule in one form, each string gets a small question next to its accessors: hasMAName, hasUploadDestination and hasResult. Each reads the field itself, not the plain getter, so asking does not write anything into the record. Both the combining code and missingFields rely on these three, so they cannot drift apart over what absent means.

Identity is the next choice. Two reports concern the same upload when MAName and UploadDestination are both present and equal, compared exactly, without trimming or ignoring case, since I have no ground for assuming that such differences are meaningless. Result cannot be part of it, because it is the very thing that changes between reports. If either identifier is absent, isSameUpload answers false, even against another record with the same gap. Guessing there would risk mixing the results of two different uploads, which is worse than leaving an extra entry.

applyReport does the folding of one later report into a record. It overwrites only the strings the report actually carries and appends the report's extras. It deliberately does not insist that the two are the same upload, because an empty record must be able to take in its first report, and a caller with an identifier still missing may know from elsewhere that two reports belong together. A null report, or the record itself, leaves everything as it stands, so applying a record to itself does not double its extras. The same holds if two records carry the very same list object.

For extras I keep every entry in order of arrival, repeats included. The list is free-form, and replacing entries by name would be a decision about their meaning that nothing here supports. The NameValue objects themselves are shared between the report and the combined record, not duplicated, so changing such an entry afterwards shows in both. The lists are separate when combineReports is used, because each result starts as a new record and gets its own list.

Starting each result from a new record and applying reports to it is also what keeps the input intact. The tempting shortcut would be to fold later reports into the first matching input object, but then calling combineReports twice on the same list would append the later extras twice. With new records the second call gives the same content as the first. One small consequence is that a "" in the input is null in the result, which the plain getters still present as "".

The search for a matching record is a simple loop over the results so far, so the cost grows with the square of the number of distinct uploads in the worst case. A map keyed on both identifiers would avoid that, but it needs a composite key and separate handling for records without one. These lists are probably short, and the loop gives first-appearance order and the unidentified case for free. Null entries in the list are skipped, and a null list yields an empty one.

missingFields returns the names from Fields in the same order as getAllFields, as a new list each time. I name it without a get prefix on purpose: if records are turned into messages by something that looks for bean properties, a new getter could show up as an extra element. A related point still has to be checked: if records travel or are saved through Java serialization with a computed version id, new non-private methods alter that id, and both ends then need the same build.

A test should pin down the two-report example, and the same pair in reverse order, which also ends with "ok". It should call getResult() on a report without a result before combining and still find the earlier value. It should check that two records with only MAName "ma1" stay two entries, each missing UploadDestination and Result, that extras from both reports appear in order, and that the input records keep their own values and list sizes after two consecutive calls.

@@ -3,6 +3,10 @@
  * extras. Every setter returns the record, so calls can be chained. Each field starts null: the
  * plain getters replace null with a default and store it, while the boolean overloads let a caller
  * read the raw value and tell a field that was never set from one set to empty.
+ *
+ * One upload may be reported in several partial records. combineReports folds those into one record
+ * per upload; there null and "" both count as not reported, since a plain getter turns the first
+ * into the second.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -60,6 +64,12 @@
             MAName = "";
         return MAName;
     }
+    /**
+     * True when MAName holds a non-empty value. Unlike getMAName(), never writes to the field.
+     */
+    public boolean hasMAName() {
+        return MAName != null && MAName.length() > 0;
+    }
     public uploadStatusRecord setMAName(String MAName) {
         this.MAName = MAName;
         return this;
@@ -76,6 +86,12 @@
             UploadDestination = "";
         return UploadDestination;
     }
+    /**
+     * True when UploadDestination holds a non-empty value. Never writes to the field.
+     */
+    public boolean hasUploadDestination() {
+        return UploadDestination != null && UploadDestination.length() > 0;
+    }
     public uploadStatusRecord setUploadDestination(String UploadDestination) {
         this.UploadDestination = UploadDestination;
         return this;
@@ -91,6 +107,12 @@
         if (Result == null)
             Result = "";
         return Result;
+    }
+    /**
+     * True when Result holds a non-empty value. Never writes to the field.
+     */
+    public boolean hasResult() {
+        return Result != null && Result.length() > 0;
     }
     public uploadStatusRecord setResult(String Result) {
         this.Result = Result;
@@ -129,6 +151,60 @@
     }
 
     /**
+     * True when both records carry the same MAName and UploadDestination. A record lacking either
+     * one matches nothing, not even another record with the same gap.
+     */
+    public boolean isSameUpload(uploadStatusRecord other) {
+        return other != null
+                && hasMAName() && hasUploadDestination()
+                && MAName.equals(other.MAName)
+                && UploadDestination.equals(other.UploadDestination);
+    }
+    /**
+     * Takes over every string the later report carries and appends its extras. Strings the report
+     * lacks keep their present value. Does not check that both concern the same upload.
+     */
+    public uploadStatusRecord applyReport(uploadStatusRecord report) {
+        if (report == null || report == this)
+            return this;
+        if (report.hasMAName())
+            MAName = report.MAName;
+        if (report.hasUploadDestination())
+            UploadDestination = report.UploadDestination;
+        if (report.hasResult())
+            Result = report.Result;
+        if (report.metaInfo != null && report.metaInfo != metaInfo)
+            getMetaInfo().addAll(report.metaInfo);
+        return this;
+    }
+    /**
+     * Folds reports, given oldest first, into one new record per upload, in order of first
+     * appearance. The given records are not changed; their NameValue entries are shared.
+     */
+    public static List<uploadStatusRecord> combineReports(List<uploadStatusRecord> reports) {
+        List<uploadStatusRecord> combined = new ArrayList();
+        if (reports == null)
+            return combined;
+        for (uploadStatusRecord report : reports) {
+            if (report == null)
+                continue;
+            uploadStatusRecord target = null;
+            for (uploadStatusRecord known : combined) {
+                if (known.isSameUpload(report)) {
+                    target = known;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new uploadStatusRecord();
+                combined.add(target);
+            }
+            target.applyReport(report);
+        }
+        return combined;
+    }
+
+    /**
      * Builds a new list on each call, holding the Fields names in declaration order: MAName,
      * UploadDestination, Result.
      */
@@ -139,4 +215,18 @@
         list.add (Fields._RESULT); 
         return list;
     }
+    /**
+     * Names of the fields this record has no value for yet, in the order of getAllFields. Not
+     * called get..., so that it is not taken for a property of the record.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList();
+        if (!hasMAName())
+            missing.add(Fields._MANAME);
+        if (!hasUploadDestination())
+            missing.add(Fields._UPLOAD_DESTINATION);
+        if (!hasResult())
+            missing.add(Fields._RESULT);
+        return missing;
+    }
 }
